Tapping download for an app that this device has already finished downloading starts the whole download again. Download records are dropped as soon as a download completes, so the duplicate check never knows about finished files, and the new request is sent to the same destination name as before. That wastes mobile data and leaves the user waiting for an APK that is already on the device. When a completed download of the same URL still has its file on disk, that file should be handed to the installer straight away. A new download should start only when no such file exists.

Right now `download` decides between "already in progress" and "start a new task" using only the records in `DownloadDao`. `isDownloading` loads the records for the URL and asks the `DownloadManager` for each task's status. Records whose tasks are pending, running or paused count as in progress. Every other record is deleted. `downloadComplete` deletes the record for its task id before it even checks whether that task succeeded. So in the normal flow, once an APK has been downloaded and handed to the installer, nothing in the DAO remembers it.

That is the gap. Suppose the user cancels the install prompt, or installs and later wants to reinstall. Tapping the button again runs `download`, `isDownloading` finds no record and returns false, and `addDownload` enqueues a fresh request. The fresh request is built from the same `parseFileNameFromUrl` result and the same folder under the public Download directory. The whole file travels over the network a second time, possibly on a mobile connection, since both WIFI and MOBILE are allowed. The destination name also collides with the file that is already there, and depending on the platform version the download manager probably either renames the new file or fails it.

What I want is for a successful download of the same URL to be reused when its file is still present. In that case the file goes straight to `IntentUtils.installApk`, which is already how `downloadComplete` ends. A new task is queued only when no usable file exists.

One option is to keep the DAO record after a successful completion and look it up later. I'd rather not. It changes what `downloadComplete` does with the DAO, it leaves records that `isDownloading` would then have to treat differently from failed ones, and it still would not cover a completion broadcast that was missed. The `DownloadManager` already knows which of this app's downloads succeeded, which URL each one came from, and where each file ended up. So I will ask it directly. I'll write a private lookup that builds a `DownloadManager.Query` filtered by `STATUS_SUCCESSFUL` and ordered by `COLUMN_LAST_MODIFIED_TIMESTAMP` descending, so the newest match wins. It walks the rows, compares `COLUMN_URI` with the requested URL, resolves `COLUMN_LOCAL_URI` to a filesystem path, and returns the first path that is a regular file with a non-zero length. If the file was deleted by the user or a cleaner app, or was left empty, that row is skipped, and the lookup returns null when nothing qualifies.

Resolving a local URI to a path is exactly what the tail of `downloadComplete` does today. It handles a `content:` URI through the `_data` column, strips `file://` from a file URI, and passes any other string through unchanged. I don't want two copies of that logic, so I'll move it into a private helper that takes the URI string and returns the path, or null when it cannot resolve one. The helper keeps the original behaviour: an empty URI string gives null, a content cursor without a first row or without `_data` gives null, a file URI loses its scheme, and anything else is returned as is. I'll deliberately keep the missing null check on the content resolver's cursor, so `downloadComplete` fails in the same way it does today in that unlikely case. The helper owns its own cursor and closes it in a finally block.

With that helper, `downloadComplete` gets simpler. It no longer reassigns `cur`, so the early `cur.close()` and its comment about reassignment go away. The download cursor stays open until the existing finally block closes it. That finally comment currently says it covers the early returns that leave the cursor open. Once the early close is gone it is no longer limited to early returns, so I'll reword it to say it closes the download cursor on every path. The rest of `downloadComplete` stays as it is: the record is deleted first, a non-successful status or a missing row returns, and a missing `COLUMN_LOCAL_URI` column returns. The empty-path check before `installApk` stays too.

In `download`, the new lookup goes inside the existing `synchronized (this)` block, after `isDownloading`. Order matters here. If a task for the URL is still pending, running or paused, the method must keep returning false exactly as now, whatever older completed downloads exist. Only when nothing is in flight does the completed-file lookup run. If it finds a file, `download` calls `IntentUtils.installApk` with that path and returns true without enqueueing or inserting a DAO record. Otherwise the existing enqueue and insert run unchanged. Putting the lookup after `isDownloading` has a useful side effect. If the DAO still holds a record whose task already succeeded, for example because the completion broadcast never arrived, `isDownloading` prunes that record and returns false, and then the lookup finds that same download's file and installs it.

The return value needs care. `AppRecommendActivity` reads the boolean from `download`, and false has always meant "a task for this URL is already queued". Reusing a finished file is not that case. The request was handled, so true fits best. I'll update the javadoc so `@return` says that an already downloaded file is installed directly and true is returned. The FROYO branch that opens a web view is untouched, and so is the `IllegalArgumentException` for an empty URL.

Here is a concrete example. Take a URL ending in `/apps/game.apk` that was downloaded once. Its `DownloadManager` row is successful, with a local URI like `file:///sdcard/Download/mobilecare/appRecommend/game.apk`, and its DAO record was deleted in `downloadComplete`. Today, calling `download` again finds no DAO records, so `isDownloading` returns false and a second request is queued for `mobilecare/appRecommend/game.apk` under Download. The method inserts a new record and returns true, and the user waits for the whole file again. With the change, `isDownloading` still returns false, but the lookup matches the row's `COLUMN_URI`. It turns the local URI into `/sdcard/Download/mobilecare/appRecommend/game.apk`, confirms the file exists and is non-empty, and calls `installApk` with that path. `download` returns true and queues nothing.

A second example is the same URL after the user has deleted `game.apk`. The successful row is still in the download manager's table, but `new File(path).isFile()` is false, so the row is skipped, the lookup returns null, and `download` enqueues a new task exactly as it does today. If the earlier attempt had failed instead of succeeding, the status filter never returns that row in the first place, which again leaves today's behaviour in place.

There is a trade-off I accept. The URL is treated as the identity of the file. If a server publishes a newer APK at the very same URL, the older local copy is installed instead of the new one. The duplicate check already treats the URL as the identity, and the recommended apps probably carry versioned file names, so I consider this acceptable. Comparing sizes or timestamps against the server would need a network round trip and goes beyond this helper's job. URL comparison is a plain string equality. The stored `COLUMN_URI` comes from `Uri.parse(url)` in `addDownload`, which should round-trip the same string for ordinary URLs.

The download manager only returns this application's own downloads, so the lookup cannot pick up a file some other app fetched from the same URL. The class comment at the top describes `download` as a duplicate check followed by an enqueue, so I'll extend it to mention that a finished download's file is installed instead of being fetched again.

A test should pin down several behaviours. With a running task for the URL, `download` returns false and installs nothing. With only a successful row whose file exists, `installApk` receives the resolved path, `enqueue` is not called and no DAO row is inserted. With a successful row whose file is missing or empty, a new task is enqueued. With several successful rows for one URL, the most recently modified one with an existing file is chosen. For `downloadComplete`, file, content and plain local URIs should still produce the same paths they produce today.

@@ -4,7 +4,9 @@
  * enqueues a request aimed at a folder under the public Download directory, and stores the
  * returned task id. downloadComplete later looks up that id and drops its record. If the download
  * succeeded, it resolves the local file path and passes it to the APK installer. Records whose
- * tasks are no longer pending, running or paused are pruned during the duplicate check.
+ * tasks are no longer pending, running or paused are pruned during the duplicate check. When an
+ * earlier download of the same URL succeeded and its file still exists, download installs that
+ * file instead of fetching it again.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -49,7 +51,8 @@
 	 * @param url url
 	 * @param appName 应用名称
 	 * @param description 描述信息
-	 * @return 如果已经添加下载任务则返回false，否则返回true
+	 * @return 如果已经添加下载任务则返回false，否则返回true。
+	 *         若该url已下载完成且文件仍存在，则直接安装该文件并返回true
 	 * @throws IllegalArgumentException 如果url为空
 	 */
 	public boolean download(String url,String appName,String description){
@@ -69,6 +72,13 @@
 				//判断是否重复下载
 				if(isDownloading(url)){
 					return false;
+				}
+				
+				// A file already downloaded from this url is installed instead of fetched again.
+				String completedPath = findCompletedFile(url);
+				if(!TextUtils.isEmpty(completedPath)){
+					IntentUtils.installApk(completedPath);
+					return true;
 				}
 				
 				long taskId = addDownload(url,appName,description);
@@ -231,6 +241,46 @@
 	}
 	
 	/**
+	 * 查找url已成功下载且文件仍然存在的本地路径
+	 * @param url
+	 * @return 找不到则返回null
+	 */
+	private String findCompletedFile(String url){
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+		// Newest first, so the most recent copy of the file is preferred.
+		query.orderBy(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP, DownloadManager.Query.ORDER_DESCENDING);
+		Cursor cur = null;
+		try{
+			cur = mDownloadManager.query(query);
+			int uriIndex = cur.getColumnIndex(DownloadManager.COLUMN_URI);
+			int localIndex = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			if(uriIndex < 0 || localIndex < 0){
+				return null;
+			}
+			while(cur.moveToNext()){
+				if(!url.equals(cur.getString(uriIndex))){
+					continue;
+				}
+				String filePath = resolveLocalPath(cur.getString(localIndex));
+				if(TextUtils.isEmpty(filePath)){
+					continue;
+				}
+				// Files deleted or emptied since the download finished are not reused.
+				File file = new File(filePath);
+				if(file.isFile() && file.length() > 0){
+					return filePath;
+				}
+			}
+			return null;
+		}finally{
+			if(cur!=null){
+				cur.close();
+			}
+		}
+	}
+	
+	/**
 	 * 下载完成，若下载文件是apk,则执行安装。
 	 */
 	public void downloadComplete(long taskId){
@@ -264,33 +314,7 @@
 			if(uriIndex < 0){
 				return;
 			}
-			String uriStr = cur.getString(uriIndex);
-			// Closed early because cur is reassigned below for content URIs.
-			cur.close();
-			
-			if(TextUtils.isEmpty(uriStr)){
-				return;
-			}
-			
-			String filePath = uriStr;
-			// A content URI is resolved to a filesystem path through its _data column; a file URI
-			// just loses its scheme.
-			if(uriStr.startsWith("content:")){
-				cur = mContext.getContentResolver().query(Uri.parse(uriStr), null, null, null, null);
-				if(cur.moveToFirst()){
-					int datapathIndex = cur.getColumnIndex("_data");
-					if(datapathIndex < 0){
-						return;
-					}
-					filePath = cur.getString(datapathIndex);
-				}else{
-					return;
-				}
-				cur.close();
-			}else if(uriStr.startsWith("file://")){
-				filePath = uriStr.replace("file://", "");
-			}
-			
+			String filePath = resolveLocalPath(cur.getString(uriIndex));
 			if(TextUtils.isEmpty(filePath)){
 				return;
 			}
@@ -298,11 +322,46 @@
 			//安装应用 
 			IntentUtils.installApk(filePath);
 		}finally{
-			// Covers the early returns, which leave the current cursor open.
+			// Closes the download cursor on every path.
 			if(cur!=null){
 				cur.close();
 			}
 		}
+	}
+	
+	/**
+	 * 将下载管理器返回的本地uri转换为文件路径
+	 * @param uriStr
+	 * @return 无法解析时返回null
+	 */
+	private String resolveLocalPath(String uriStr){
+		if(TextUtils.isEmpty(uriStr)){
+			return null;
+		}
+		
+		// A content URI is resolved to a filesystem path through its _data column; a file URI
+		// just loses its scheme.
+		if(uriStr.startsWith("content:")){
+			Cursor cur = null;
+			try{
+				cur = mContext.getContentResolver().query(Uri.parse(uriStr), null, null, null, null);
+				if(!cur.moveToFirst()){
+					return null;
+				}
+				int datapathIndex = cur.getColumnIndex("_data");
+				if(datapathIndex < 0){
+					return null;
+				}
+				return cur.getString(datapathIndex);
+			}finally{
+				if(cur!=null){
+					cur.close();
+				}
+			}
+		}else if(uriStr.startsWith("file://")){
+			return uriStr.replace("file://", "");
+		}
+		return uriStr;
 	}
 	
 	/**
